In the BindingRegistry5 constructor, from amountFilter to the end, every binding that wraps a dependency repeats the same four trailing arguments: requesters, marshaler, envelopeFactory and baseCache. Only the dependency and the product method differ, and they are buried in very long lines. The first two arguments share a type, so a swapped pair in one binding would compile unnoticed. In that stretch, state the shared arguments once so each binding shows only what is particular to it. Bindings that take userInfoDao separately or have no dependency stay as they are. Every field must receive the same values, in the same order.

The last stretch of this constructor is a long series of assignments with one pattern. Most of them take a dependency and hand it to a static product method together with requesters, marshaler, envelopeFactory and baseCache. Starting with amountFilter and ending with refundRepository, twenty-four bindings follow that pattern exactly. The four trailing names never vary among them, so they say nothing about any particular binding.

The cost is more than line length. requesters and marshaler are both of type EnvelopeRegistry, so a binding that passes them the wrong way round compiles cleanly and is wired differently from its neighbours. Today the only protection is a reader comparing the end of every long line. The two things worth reading, the dependency and the product method, sit in the middle of text that is otherwise identical.

What I want is one place that knows the four values and their order, and bindings that name only their product method and their dependency. A small private holder does this: it is constructed once with the four references, and its single wrap method calls the given product method with the dependency first and the four values after it. The constructor creates the holder just before the first binding that uses it, when baseCache is already in use by the bindings above.

The product methods live in four classes: ViewModelFactory, ViewModelCreator, ViewModelBuilder and MultiProviderFactory. Their results differ, and so do their dependencies: amountFilter wraps one from SourceFactory, feeRepository one from SessionDialogFactory, and refundRepository wraps attendanceRepository. So wrap has to be generic in both the dependency and the product. With a method reference such as ViewModelFactory::createAlertCheck, the compiler infers both types and still checks that the dependency suits the method and the result suits the field. I lose no type safety and need no casts.

The obvious alternative is one helper per product class, but that gives several helpers with the same body, and each would still need either the four arguments or a way to hold them. An instance method on the registry is another option. It would read baseCache from the field, but it would also mean calling a method on a half-built object while many final fields are still unassigned. A separate static nested class avoids that, because it only ever sees values handed to it and never the registry itself.

I also consider shortening the dependency side, since context.apiClient, context.userInfoDao, context.commonCache, tokenCache and envelopeFactory recur there too. I leave that alone. Those lists are not uniform: amountFilter's dependency takes no userInfoDao, and refundRepository builds no dependency in place at all. The argument list of a dependency is information a reader needs, whereas the four trailing values are the same everywhere in this stretch.

Some neighbours do not fit and should not be forced. delaySource, kitSource and alarmBuilder pass context.userInfoDao between the dependency and the shared values, so they have a different shape. displaySource, noiseSource and penaltySource have no dependency and take just the four values. Supporting either shape would mean a second and third method for a handful of calls, so I keep those written out in full, which also makes them stand out as different.

I limit this to the tail of the constructor on purpose. Bindings above amountFilter, such as anchorSet and scholarshipRepository, still pass the four values directly, and both forms can live side by side because they hand over the same references. Converting everything at once would make a very large change out of something best checked binding by binding. The remaining ones can follow in the same manner once this form has settled.

Take alertCheck as an example. Say requesters is R, marshaler is M, envelopeFactory is E, baseCache is C, and the dependency builder returns D. Today the constructor calls ViewModelFactory.createAlertCheck with D, R, M, E, C. Afterwards it calls wrap with the method reference and D, and wrap calls the reference with D, R, M, E, C. The method receives the same five references in the same positions, and its result is assigned to the same field.

refundRepository is the case without an inline builder. If attendanceRepository is A, the call today is ViewModelBuilder.createRefundRepository with A, R, M, E, C, and wrap makes that same call. It is important that the existing instance A is passed on rather than a new dependency being built, because the comment above that line says it wraps the same instance as assignmentRepository. The dependency is an ordinary argument to wrap, so nothing is copied or rebuilt.

Evaluation order also holds. The method reference comes first in the argument list, but evaluating a reference to a static method does not run that method. The dependency is then built, and only after that does wrap invoke the product method. The bindings themselves stay in their present sequence. If a dependency builder throws, its product method is still never reached; if a product method throws, the exception passes through wrap unchanged. The only difference is an extra frame or so in the stack trace.

One comment needs care. The documentation of baseCache says that it is passed to every call in the constructor with a few exceptions. Once wrap stands between the constructor and some product methods, that is no longer literally true, since wrap itself is not given baseCache. I reword it to say that baseCache reaches every factory call apart from those exceptions, either directly or through the holder. The comments beside the bindings, about which factory class builds accountRows or how baseCache reaches insuranceRepository, remain accurate.

The new form relies on method references, so the build has to target Java 8 or later. That is probably already the case, but the language level should be confirmed first. I also assume that none of the product methods declares a checked exception, which follows from the constructor calling them today with no throws clause and no try block. The nested types are private, so nothing outside the class gains a new name to depend on, and the constructor signature and public fields are untouched.

A useful test builds a registry from a context whose two clocks are distinct objects and checks that a product from each of the four classes gets the primary clock as requesters and the secondary one as marshaler, for example amountFilter, accountFilter, alertCheck and animationBinder. It should also confirm that refundRepository still wraps the very object held in attendanceRepository. How easily this can be observed depends on what the products expose, which still has to be checked. Method names need a careful read as well, because two product methods of one class that accept the same dependency type could be confused without a compile error, just as they can be today.

@@ -46,9 +46,10 @@
     public final RenderContext context;
     /**
      * This is a blank final read by its simple name, so the compiler rejects any read placed above
-     * its assignment. It is passed to every call in the constructor except createBaseCache,
-     * createTokenCache, the dependency builders and createAttendanceRepository. baseCurve is the
-     * only dependency-side call that also takes it.
+     * its assignment. It reaches every factory call in the constructor except createBaseCache,
+     * createTokenCache, the dependency builders and createAttendanceRepository, either as a
+     * direct argument or through ProductWiring. baseCurve is the only dependency-side call that
+     * also takes it.
      */
     public final CacheFactory baseCache;
     /**
@@ -342,52 +343,134 @@
         anchorSet = ViewModelFactory.createAnchorSet(MultiProviderFactory.createAnchorSetDependency(context.apiClient, context.userInfoDao, context.commonCache, tokenCache, envelopeFactory), requesters, marshaler, envelopeFactory, baseCache);
         aligner = ProviderFactory.createAligner(SourceFactory.createAlignerDependency(context.apiClient, context.commonCache, tokenCache, envelopeFactory), context.userInfoDao, requesters, marshaler, envelopeFactory, baseCache);
         scholarshipRepository = ViewModelFactory.createScholarshipRepository(MultiProviderFactory.createScholarshipRepositoryDependency(context.userInfoDao, context.apiClient, context.commonCache, tokenCache, envelopeFactory), requesters, marshaler, envelopeFactory, baseCache);
+        // From here on, every product that takes only a dependency and the shared four arguments
+        // is built through this object. Products with another argument list are still called
+        // directly.
+        ProductWiring products = new ProductWiring(requesters, marshaler, envelopeFactory, baseCache);
         // This MultiProviderFactory product is built from a SourceFactory dependency, which has no
         // userInfoDao.
-        amountFilter = MultiProviderFactory.createAmountFilter(SourceFactory.createAmountFilterDependency(context.apiClient, context.commonCache, tokenCache, envelopeFactory), requesters, marshaler, envelopeFactory, baseCache);
-        biasedOutput = ViewModelFactory.createBiasedOutput(MultiProviderFactory.createBiasedOutputDependency(context.apiClient, context.userInfoDao, context.commonCache, tokenCache, envelopeFactory), requesters, marshaler, envelopeFactory, baseCache);
-        accountFilter = ViewModelCreator.createAccountFilter(SessionDialogFactory.createAccountFilterDependency(context.apiClient, context.userInfoDao, context.commonCache, tokenCache, envelopeFactory), requesters, marshaler, envelopeFactory, baseCache);
-        accountSorter = ViewModelCreator.createAccountSorter(SessionDialogFactory.createAccountSorterDependency(context.apiClient, context.userInfoDao, context.commonCache, tokenCache, envelopeFactory), requesters, marshaler, envelopeFactory, baseCache);
+        amountFilter = products.wrap(
+                MultiProviderFactory::createAmountFilter,
+                SourceFactory.createAmountFilterDependency(context.apiClient, context.commonCache, tokenCache, envelopeFactory));
+        biasedOutput = products.wrap(
+                ViewModelFactory::createBiasedOutput,
+                MultiProviderFactory.createBiasedOutputDependency(context.apiClient, context.userInfoDao, context.commonCache, tokenCache, envelopeFactory));
+        accountFilter = products.wrap(
+                ViewModelCreator::createAccountFilter,
+                SessionDialogFactory.createAccountFilterDependency(context.apiClient, context.userInfoDao, context.commonCache, tokenCache, envelopeFactory));
+        accountSorter = products.wrap(
+                ViewModelCreator::createAccountSorter,
+                SessionDialogFactory.createAccountSorterDependency(context.apiClient, context.userInfoDao, context.commonCache, tokenCache, envelopeFactory));
         // accountRows is a ViewModelFactory product between the ViewModelCreator products
         // accountSorter and accountGroup. The field type, not the shared name prefix, shows which
         // factory class builds it.
-        accountRows = ViewModelFactory.createAccountRows(MultiProviderFactory.createAccountRowsDependency(context.apiClient, context.userInfoDao, context.commonCache, tokenCache, envelopeFactory), requesters, marshaler, envelopeFactory, baseCache);
-        accountGroup = ViewModelCreator.createAccountGroup(SessionDialogFactory.createAccountGroupDependency(context.apiClient, context.userInfoDao, context.commonCache, tokenCache, envelopeFactory), requesters, marshaler, envelopeFactory, baseCache);
+        accountRows = products.wrap(
+                ViewModelFactory::createAccountRows,
+                MultiProviderFactory.createAccountRowsDependency(context.apiClient, context.userInfoDao, context.commonCache, tokenCache, envelopeFactory));
+        accountGroup = products.wrap(
+                ViewModelCreator::createAccountGroup,
+                SessionDialogFactory.createAccountGroupDependency(context.apiClient, context.userInfoDao, context.commonCache, tokenCache, envelopeFactory));
         delaySource = ProviderFactory.createDelaySource(SourceFactory.createDelaySourceDependency(context.apiClient, context.commonCache, tokenCache, envelopeFactory), context.userInfoDao, requesters, marshaler, envelopeFactory, baseCache);
         kitSource = ProviderFactory.createKitSource(SourceFactory.createKitSourceDependency(context.apiClient, context.commonCache, tokenCache, envelopeFactory), context.userInfoDao, requesters, marshaler, envelopeFactory, baseCache);
         alarmBuilder = ProviderFactory.createAlarmBuilder(SourceFactory.createAlarmBuilderDependency(context.apiClient, context.commonCache, tokenCache, envelopeFactory), context.userInfoDao, requesters, marshaler, envelopeFactory, baseCache);
         // A dependency-free SourceFactory product. From the context, only the two clocks reach it,
         // through the shared pair.
         displaySource = SourceFactory.createDisplaySource(requesters, marshaler, envelopeFactory, baseCache);
-        reconcileRepository = ViewModelFactory.createReconcileRepository(MultiProviderFactory.createReconcileRepositoryDependency(context.apiClient, context.userInfoDao, context.commonCache, tokenCache, envelopeFactory), requesters, marshaler, envelopeFactory, baseCache);
+        reconcileRepository = products.wrap(
+                ViewModelFactory::createReconcileRepository,
+                MultiProviderFactory.createReconcileRepositoryDependency(context.apiClient, context.userInfoDao, context.commonCache, tokenCache, envelopeFactory));
         noiseSource = SourceFactory.createNoiseSource(requesters, marshaler, envelopeFactory, baseCache);
-        alertCheck = ViewModelFactory.createAlertCheck(MultiProviderFactory.createAlertCheckDependency(context.apiClient, context.userInfoDao, context.commonCache, tokenCache, envelopeFactory), requesters, marshaler, envelopeFactory, baseCache);
-        reconciliationRepository = ViewModelCreator.createReconciliationRepository(SessionDialogFactory.createReconciliationRepositoryDependency(context.apiClient, context.userInfoDao, context.commonCache, tokenCache, envelopeFactory), requesters, marshaler, envelopeFactory, baseCache);
-        alertBinder = ViewModelFactory.createAlertBinder(MultiProviderFactory.createAlertBinderDependency(context.apiClient, context.userInfoDao, context.commonCache, tokenCache, envelopeFactory), requesters, marshaler, envelopeFactory, baseCache);
-        deductionRepository = ViewModelCreator.createDeductionRepository(SessionDialogFactory.createDeductionRepositoryDependency(context.apiClient, context.userInfoDao, context.commonCache, tokenCache, envelopeFactory), requesters, marshaler, envelopeFactory, baseCache);
+        alertCheck = products.wrap(
+                ViewModelFactory::createAlertCheck,
+                MultiProviderFactory.createAlertCheckDependency(context.apiClient, context.userInfoDao, context.commonCache, tokenCache, envelopeFactory));
+        reconciliationRepository = products.wrap(
+                ViewModelCreator::createReconciliationRepository,
+                SessionDialogFactory.createReconciliationRepositoryDependency(context.apiClient, context.userInfoDao, context.commonCache, tokenCache, envelopeFactory));
+        alertBinder = products.wrap(
+                ViewModelFactory::createAlertBinder,
+                MultiProviderFactory.createAlertBinderDependency(context.apiClient, context.userInfoDao, context.commonCache, tokenCache, envelopeFactory));
+        deductionRepository = products.wrap(
+                ViewModelCreator::createDeductionRepository,
+                SessionDialogFactory.createDeductionRepositoryDependency(context.apiClient, context.userInfoDao, context.commonCache, tokenCache, envelopeFactory));
         // ViewModelBuilder products take the same argument shape as the ViewModelFactory ones.
         // disputeRepository follows the same pattern.
-        animationBinder = ViewModelBuilder.createAnimationBinder(MultiProviderFactory.createAnimationBinderDependency(context.apiClient, context.userInfoDao, context.commonCache, tokenCache, envelopeFactory), requesters, marshaler, envelopeFactory, baseCache);
+        animationBinder = products.wrap(
+                ViewModelBuilder::createAnimationBinder,
+                MultiProviderFactory.createAnimationBinderDependency(context.apiClient, context.userInfoDao, context.commonCache, tokenCache, envelopeFactory));
         // Unlike archiveRepository, archiveFilter and archiveSorter use the standard
         // MultiProviderFactory dependency, which starts with apiClient and userInfoDao.
-        archiveFilter = ViewModelFactory.createArchiveFilter(MultiProviderFactory.createArchiveFilterDependency(context.apiClient, context.userInfoDao, context.commonCache, tokenCache, envelopeFactory), requesters, marshaler, envelopeFactory, baseCache);
-        archiveSorter = ViewModelFactory.createArchiveSorter(MultiProviderFactory.createArchiveSorterDependency(context.apiClient, context.userInfoDao, context.commonCache, tokenCache, envelopeFactory), requesters, marshaler, envelopeFactory, baseCache);
-        budgetRepository = ViewModelCreator.createBudgetRepository(SessionDialogFactory.createBudgetRepositoryDependency(context.apiClient, context.userInfoDao, context.commonCache, tokenCache, envelopeFactory), requesters, marshaler, envelopeFactory, baseCache);
-        taxRepository = ViewModelFactory.createTaxRepository(MultiProviderFactory.createTaxRepositoryDependency(context.apiClient, context.userInfoDao, context.commonCache, tokenCache, envelopeFactory), requesters, marshaler, envelopeFactory, baseCache);
-        expenseRepository = ViewModelCreator.createExpenseRepository(SessionDialogFactory.createExpenseRepositoryDependency(context.apiClient, context.userInfoDao, context.commonCache, tokenCache, envelopeFactory), requesters, marshaler, envelopeFactory, baseCache);
-        statementRepository = ViewModelCreator.createStatementRepository(SessionDialogFactory.createStatementRepositoryDependency(context.apiClient, context.userInfoDao, context.commonCache, tokenCache, envelopeFactory), requesters, marshaler, envelopeFactory, baseCache);
-        disputeRepository = ViewModelBuilder.createDisputeRepository(MultiProviderFactory.createDisputeRepositoryDependency(context.apiClient, context.userInfoDao, context.commonCache, tokenCache, envelopeFactory), requesters, marshaler, envelopeFactory, baseCache);
-        escrowRepository = ViewModelFactory.createEscrowRepository(MultiProviderFactory.createEscrowRepositoryDependency(context.apiClient, context.userInfoDao, context.commonCache, tokenCache, envelopeFactory), requesters, marshaler, envelopeFactory, baseCache);
+        archiveFilter = products.wrap(
+                ViewModelFactory::createArchiveFilter,
+                MultiProviderFactory.createArchiveFilterDependency(context.apiClient, context.userInfoDao, context.commonCache, tokenCache, envelopeFactory));
+        archiveSorter = products.wrap(
+                ViewModelFactory::createArchiveSorter,
+                MultiProviderFactory.createArchiveSorterDependency(context.apiClient, context.userInfoDao, context.commonCache, tokenCache, envelopeFactory));
+        budgetRepository = products.wrap(
+                ViewModelCreator::createBudgetRepository,
+                SessionDialogFactory.createBudgetRepositoryDependency(context.apiClient, context.userInfoDao, context.commonCache, tokenCache, envelopeFactory));
+        taxRepository = products.wrap(
+                ViewModelFactory::createTaxRepository,
+                MultiProviderFactory.createTaxRepositoryDependency(context.apiClient, context.userInfoDao, context.commonCache, tokenCache, envelopeFactory));
+        expenseRepository = products.wrap(
+                ViewModelCreator::createExpenseRepository,
+                SessionDialogFactory.createExpenseRepositoryDependency(context.apiClient, context.userInfoDao, context.commonCache, tokenCache, envelopeFactory));
+        statementRepository = products.wrap(
+                ViewModelCreator::createStatementRepository,
+                SessionDialogFactory.createStatementRepositoryDependency(context.apiClient, context.userInfoDao, context.commonCache, tokenCache, envelopeFactory));
+        disputeRepository = products.wrap(
+                ViewModelBuilder::createDisputeRepository,
+                MultiProviderFactory.createDisputeRepositoryDependency(context.apiClient, context.userInfoDao, context.commonCache, tokenCache, envelopeFactory));
+        escrowRepository = products.wrap(
+                ViewModelFactory::createEscrowRepository,
+                MultiProviderFactory.createEscrowRepositoryDependency(context.apiClient, context.userInfoDao, context.commonCache, tokenCache, envelopeFactory));
         // insuranceRepository and grantRepository use the plain SessionDialogFactory shape. Like
         // every dependency builder here, theirs receives the context's common cache and
         // tokenCache, while baseCache reaches them only through the product call.
-        insuranceRepository = ViewModelCreator.createInsuranceRepository(SessionDialogFactory.createInsuranceRepositoryDependency(context.apiClient, context.userInfoDao, context.commonCache, tokenCache, envelopeFactory), requesters, marshaler, envelopeFactory, baseCache);
-        grantRepository = ViewModelCreator.createGrantRepository(SessionDialogFactory.createGrantRepositoryDependency(context.apiClient, context.userInfoDao, context.commonCache, tokenCache, envelopeFactory), requesters, marshaler, envelopeFactory, baseCache);
-        feeRepository = MultiProviderFactory.createFeeRepository(SessionDialogFactory.createFeeRepositoryDependency(context.apiClient, context.userInfoDao, context.commonCache, tokenCache, envelopeFactory), requesters, marshaler, envelopeFactory, baseCache);
+        insuranceRepository = products.wrap(
+                ViewModelCreator::createInsuranceRepository,
+                SessionDialogFactory.createInsuranceRepositoryDependency(context.apiClient, context.userInfoDao, context.commonCache, tokenCache, envelopeFactory));
+        grantRepository = products.wrap(
+                ViewModelCreator::createGrantRepository,
+                SessionDialogFactory.createGrantRepositoryDependency(context.apiClient, context.userInfoDao, context.commonCache, tokenCache, envelopeFactory));
+        feeRepository = products.wrap(
+                MultiProviderFactory::createFeeRepository,
+                SessionDialogFactory.createFeeRepositoryDependency(context.apiClient, context.userInfoDao, context.commonCache, tokenCache, envelopeFactory));
         // Built from the same four values as sessionStore, the last of the dependency-free
         // SourceFactory products.
         penaltySource = SourceFactory.createPenaltySource(requesters, marshaler, envelopeFactory, baseCache);
         // Reuses attendanceRepository, so it wraps the same instance as assignmentRepository.
-        refundRepository = ViewModelBuilder.createRefundRepository(attendanceRepository, requesters, marshaler, envelopeFactory, baseCache);
+        refundRepository = products.wrap(ViewModelBuilder::createRefundRepository, attendanceRepository);
+    }
+
+    /**
+     * The parameter list shared by the static product methods that take a dependency followed by
+     * the pair, the envelope factory and baseCache.
+     */
+    private interface ProductMethod<D, P> {
+        P create(D dependency, EnvelopeRegistry requesters, EnvelopeRegistry marshaler, ResponseFactory envelopeFactory, CacheFactory baseCache);
+    }
+
+    /**
+     * Holds the four arguments that follow the dependency in a product call. requesters and
+     * marshaler have the same type, so the compiler cannot catch a swap. Keeping their order in
+     * wrap means it has to be right only once.
+     */
+    private static final class ProductWiring {
+        private final EnvelopeRegistry requesters;
+        private final EnvelopeRegistry marshaler;
+        private final ResponseFactory envelopeFactory;
+        private final CacheFactory baseCache;
+
+        ProductWiring(EnvelopeRegistry requesters, EnvelopeRegistry marshaler, ResponseFactory envelopeFactory, CacheFactory baseCache) {
+            this.requesters = requesters;
+            this.marshaler = marshaler;
+            this.envelopeFactory = envelopeFactory;
+            this.baseCache = baseCache;
+        }
+
+        // Calls the product method with the dependency first and the shared arguments after it.
+        <D, P> P wrap(ProductMethod<D, P> method, D dependency) {
+            return method.create(dependency, requesters, marshaler, envelopeFactory, baseCache);
+        }
     }
 }
